Every row in the homework type detail list shows the same hard-coded "100 day" title string. Screens that list other kinds of homework cannot reuse the list with their own heading. Callers should be able to choose the row title. Today's title should stay the default.

Right now `bindItem` sets `txtTitle` from `R.string.activity_homework_100day` on every call, and the comment above it says nothing from the item goes into the title. The description and the tip already come from the item: the last submit date and the count. The title is the only part fixed at compile time. That ties the whole adapter to one kind of homework, even though `HomeworkType` items are generic and the layout `item_homework_type_list` is named after types in general.

I want the title to be a per-adapter setting rather than something read from the item. The item gives no title source in these lines, and the existing comment says plainly that the title is not taken from it. Another option would be more constructor overloads. That would double the two constructors and still leave existing call sites unchanged, so a field that starts at the current resource, plus a setter, is the smaller and compatible route. Both constructors keep their signatures, and any adapter that never calls the setter renders exactly the same text as today.

The setter only stores the id. Rows that are already bound keep their old title until they are bound again, so the doc comment tells the caller to refresh the list after changing it. I avoid calling a refresh method from the setter myself, because how `BaseRecyclerAdapter` exposes that still has to be checked. The comment above the title line has to change: it should say the title comes from the adapter's configured resource, still the same for every row and still not taken from the item.

For example, a default adapter binding an item with count 7 shows the `activity_homework_100day` string as the title and tip text built from "7". That holds both now and after the change. If a caller calls `setTitleRes` with another string resource before the list is bound, today it has no way to do this and the title stays the 100-day string. With the change, each row shows that other string while the date and count lines are unchanged. A test should cover both: the default title, and the overridden title after rebinding.

@@ -36,15 +36,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // String resource used as the title of every row.
+    int titleRes = R.string.activity_homework_100day;
+
+    /**
+     * Sets the string resource shown as the title of every row. Defaults to
+     * R.string.activity_homework_100day. Rows already on screen keep their old title until
+     * they are bound again, so refresh the list after changing it.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     public void bindItem(InnerViewHolder viewHolder, int position) {
         HomeworkType item = (HomeworkType) getItems().get(position);
         // The formatter uses the default time zone, and new Date below reads getLastSubmitTime as
         // milliseconds since the epoch. The shown day is therefore the local calendar day of that
         // instant.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Every row gets the same resource string as its title; nothing from the item goes into
-        // it.
-        viewHolder.txtTitle.setText(context.getResources().getString(R.string.activity_homework_100day));
+        // Every row gets the same configured resource string (titleRes) as its title; nothing
+        // from the item goes into it.
+        viewHolder.txtTitle.setText(context.getResources().getString(titleRes));
         // Only a positive submit time is formatted. For 0 or less, txtDesc is cleared in this
         // call.
         if (item.getLastSubmitTime() > 0) {
